When no sort order is set, the cover of each album folder is simply the first row the provider returns, and so is the cover of the all-files entry. That row can be the oldest file, so a folder may keep showing an old picture however many new ones arrive. Without a sort order, each cover should come from the newest file among the rows read, judged by the highest media id. When a sort order is set, the first row should still give the cover. Folder order, folder names, counts and the plain file list must not change.

In `queryAlbums()` a folder's `Album` is created inside `getOrPut`, with `item(c).uri` of the current row as its cover. That block runs only for the first row of a bucket, so later rows raise `count` and never touch the cover. The all-files entry copies the cover of the folder met first and then keeps it, because `all.coverUri` is no longer null. Both covers therefore depend entirely on row order.

That is reasonable when the caller has chosen an order, because the first row is then the one the caller wants on top. The comment on `sortOrder` says, however, that null leaves the order to the provider, and null is the default. In that case the first row means nothing in particular. A provider that reads its table in id order would return the oldest file first, and that file would stay the cover for as long as it exists. I still have to check which callers leave `sortOrder` unset, but the default has to give a sensible result by itself.

Take three rows with no sort order and no count column: id 5 in bucket A, id 9 in bucket A and id 7 in bucket B. Today A gets the uri of 5, B gets the uri of 7, and the all-files entry takes A's cover, so it also shows 5. With the new rule A shows 9, B shows 7 and the all-files entry shows 9. The counts are 2, 1 and 3 both before and after, and A still comes ahead of B.

The shortest fix would be to replace a null `sortOrder` with a descending sort on the id. I don't want that, because the same property belongs to the whole query object. `query()` would then return its files in a different order, and the folders, which are listed in the order they are first met, would move around as well. Choosing the cover while folding the rows leaves the row order alone and changes only what is wrong.

The id is the right key because every row already needs `_ID` to build its uri, whereas a date column would have to be added to the projections and to whatever projections callers supply. Ids normally grow as files are added, so the highest id is a good stand-in for the newest file. It is not a modification date: an old file that the media store indexes late counts as new. I accept that, and the comment on `sortOrder` should state the rule in terms of ids.

To compare ids I need to remember which row supplied the current cover. I don't want to put that on `Album`, which is a bean used outside this class, so a small private `Entry` holds the album together with its `coverId`. One `add` function then serves both the folder and the all-files entry. It raises the count, and it takes the cover if there is none yet, or if `sortOrder` is null and the row's id is higher. `item(c)` is still built only when a cover is actually taken, so most rows cost just an extra id read.

Grouped queries need a separate look. There each row carries its folder's count, so a folder normally has a single row and its cover is whatever file that row names. The new rule can't improve on that, since the other ids never reach this code. The all-files entry does take the highest id among those rows, and counts of 5 and 3 still add up to 8.

A test should feed the three rows above through a fake provider with `sortOrder` null and check covers, counts and folder order. It should repeat them with a sort order set and expect 5, 7 and 5 as the covers, which pins the first-row rule. A third case with a count column should check that the totals are still sums of the counts, and an empty cursor should still give just the all-files entry with no cover.

@@ -26,8 +26,9 @@
     val allName: String = "",
 ) {
     /**
-     * Null leaves the row order to the provider, and that order decides which rows give the folder
-     * covers.
+     * Null leaves the row order to the provider; each cover of queryAlbums() then comes from the row
+     * with the highest id, normally the file added last. With a sort order the first row gives the
+     * cover.
      */
     @JvmField
     var sortOrder: String? = null
@@ -42,8 +43,31 @@
             list
         } ?: emptyList()
 
+    /**
+     * An album being filled by queryAlbums(), with the id of the row that gave its cover.
+     */
+    private class Entry(val album: Album) {
+        var coverId = -1L
+    }
+
+    /**
+     * Adds the current row, which stands for n files, to the entry and lets it give the cover if it
+     * is the first row or, without a sort order, has the highest id so far.
+     */
+    private fun add(entry: Entry, c: Cursor, n: Int) {
+        val album = entry.album
+        album.count += n
+        val id = rowId(c)
+        if (album.coverUri == null || (sortOrder == null && id > entry.coverId)) {
+            album.coverUri = item(c).uri
+            entry.coverId = id
+        }
+    }
+
+    private fun rowId(c: Cursor): Long = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+
     private fun item(c: Cursor): MediaItem {
-        val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+        val id = rowId(c)
         // When the projection has no DATA column, the path becomes an empty string.
         val path = c.getColumnIndex(MediaStore.MediaColumns.DATA).let { if (it < 0) null else c.getString(it) }
         return MediaItem(id, ContentUris.withAppendedId(contentUri, id), path ?: "")
@@ -52,28 +76,25 @@
     fun query(): List<MediaItem> = rows(::item)
 
     fun queryAlbums(): List<Album> {
-        val folders = LinkedHashMap<String, Album>()
+        val folders = LinkedHashMap<String, Entry>()
         // The id "-1" marks the all-files entry apart from real bucket ids.
-        val all = Album("-1", allName)
+        val all = Entry(Album("-1", allName))
         rows { c ->
             val bucket = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)) ?: ""
             // before Android Q the query is grouped by folder and each row carries its folder's count
             val n = c.getColumnIndex(COUNT).let { if (it < 0) 1 else c.getInt(it) }
-            // The first row of each bucket fixes that folder's name and cover uri; later rows only
-            // add to its count.
-            val album = folders.getOrPut(bucket) {
-                Album(bucket, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) ?: "",
-                    item(c).uri)
+            // The first row of each bucket fixes that folder's name; add() decides about the cover.
+            val folder = folders.getOrPut(bucket) {
+                Entry(Album(bucket,
+                    c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) ?: ""))
             }
             // Example: with no count column, rows from buckets A, A, B give A 2, B 1 and all 3;
             // with counts 5 for A and 3 for B, all is 8.
-            album.count += n
-            all.count += n
-            // The all-files cover is the cover of the folder met first.
-            if (all.coverUri == null) all.coverUri = album.coverUri
+            add(folder, c, n)
+            add(all, c, n)
         }
         // The all-files entry comes first, then the folders in the order they were first met.
-        return listOf(all) + folders.values
+        return listOf(all.album) + folders.values.map { it.album }
     }
 
     companion object {
